When a verification code cannot be sent, a screen without its own handling for that case tells the user nothing, so they keep waiting for an SMS that never comes. Such screens should show a short Chinese message saying sending failed and to try again later.

LoginView gives most of its result callbacks a default that ends in something the user can notice: onCheckCode calls showCodeSent and onLoginSuccess calls showLoginSuccess. The exception is onCheckCodeFailed, whose default body is empty. A view that does not override it swallows the failure, and the user cannot tell a failed send from a slow SMS.

LoginView extends IView, which already offers showMessage(String), so the default can speak through whatever each screen uses for messages. Making the method abstract would force a decision on every screen, but it would break any implementer that relies on the default today. Forwarding to showLoginFailed would be worse, because no login has been attempted and the wording there is probably about logging in. An interface has no Context to resolve a string resource, so the text sits in LoginView as a named constant. A screen that overrides the callback can still reuse the same wording.

Take a view that leaves the default in place. Today a call to onCheckCodeFailed() does nothing at all; afterwards showMessage receives "验证码发送失败，请稍后重试" once. For a successful send with an empty reply, onCheckCode(null) calls showCodeSent before and after, so the null case needs no care here. LoginActivity has its own onCheckCodeFailed and keeps what it shows now. RegisterActivity also implements LoginView, so it picks up the message if it relies on the default. It still has to be checked whether a common network error handler shows a toast for the same failure, since the user would then see two messages.

The comment above these callbacks mentions a failed send only by name, so it should also say that a message appears unless the screen overrides it. A test should use a stub view that implements only the abstract methods, and pin down that onCheckCodeFailed passes exactly that text to showMessage once and does not touch showCodeSent or showLoginFailed. A second stub that overrides the callback should receive no message.

@@ -18,6 +18,11 @@
      */
     interface LoginView extends IView {
 
+        /**
+         * Shown when a verification code could not be sent and the screen has no wording of its own.
+         */
+        String SEND_CODE_FAILED_TEXT = "验证码发送失败，请稍后重试";
+
         void showLoginSuccess();
 
         void showLoginFailed();
@@ -30,14 +35,20 @@
         void showCountdownTick();
 
         /**
-         * The login screen's names: a sent code (the server's reply, may be null), a failed send,
-         * a login result, a registration done, and the prompt to register (code 424).
+         * The login screen's names: a sent code (the server's reply, may be null), a failed send
+         * (shows a message unless the screen overrides it), a login result, a registration done,
+         * and the prompt to register (code 424).
          */
         default void onCheckCode(String checkCode) {
             showCodeSent();
         }
 
+        /**
+         * No code is on its way, so the user is told instead of being left waiting for the SMS.
+         * A screen that overrides this shows its own message.
+         */
         default void onCheckCodeFailed() {
+            showMessage(SEND_CODE_FAILED_TEXT);
         }
 
         default void onLoginSuccess() {
